In the settings screen, only the account row opens the account page. Tapping the user's avatar next to it does nothing. Users expect tapping their avatar to go to the account page. Make a tap on the avatar behave the same as a tap on the account row.

The binding looks up ivHeadIcon with findRequiredViewAsType and stores it in mIvHeadIcon. It never attaches a listener, so the avatar cannot be clicked. The account row, rlUserAccount, is looked up as a plain View, cast, kept in rlUserAccountView, and given a DebouncingOnClickListener that calls target.onViewClicked. To make the avatar clickable, I bind it the same way the clickable rows are bound and give it its own listener.

The listener should not pass its own view to onViewClicked. That handler probably decides what to do from the clicked view's id. An ivHeadIcon id would likely fall through and do nothing, unless the fragment is changed too. Instead, the avatar's listener calls target.onViewClicked(rlUserAccountView). The fragment then sees exactly what it sees when the row is tapped, and nothing outside this binding has to change. That field is assigned later in the constructor, but doClick only runs once a click arrives, and by then it is set. Using DebouncingOnClickListener again also means a quick avatar tap followed by a row tap opens the account page once, not twice.

Unbind has to detach the new listener, or the avatar keeps holding the anonymous class that captures the fragment. The clickable rows keep an extra view field for this because their fragment fields are nulled first. Here I avoid a new field by calling target.mIvHeadIcon.setOnClickListener(null) just before that field is nulled. The lookup's description becomes "field 'mIvHeadIcon' and method 'onViewClicked'", matching the other clickable views, so the message for a missing avatar view changes slightly. The class comment says four clickable entries go to onViewClicked, so it needs to mention the avatar as well.

Today, tapping ivHeadIcon has no effect. With the change, the same tap calls onViewClicked with the rlUserAccount view, whose id is R.id.rlUserAccount, so the result matches tapping the row. A test should check that clicking the avatar and clicking the row give the same outcome. It should also check that after unbind the avatar has no click listener and a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects SettingFragment's fields to the views of its layout and sends the four clickable
- * entries to onViewClicked. The constructor looks up each view by id, reports the field name in
+ * entries to onViewClicked; a tap on the head icon is sent there as a tap on the user account
+ * row. The constructor looks up each view by id, reports the field name in
  * its error if a view is missing or of the wrong type, and wraps each click in a
  * DebouncingOnClickListener. unbind clears the fragment's fields and detaches the click listeners;
  * it can run only once, because it clears target on the first call.
@@ -42,7 +43,16 @@
 
     View view;
     // The description string is what the error names if the lookup fails.
-    target.mIvHeadIcon = Utils.findRequiredViewAsType(source, R.id.ivHeadIcon, "field 'mIvHeadIcon'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.ivHeadIcon, "field 'mIvHeadIcon' and method 'onViewClicked'");
+    target.mIvHeadIcon = Utils.castView(view, R.id.ivHeadIcon, "field 'mIvHeadIcon'", ImageView.class);
+    // The avatar opens the same screen as the account row, so the click is forwarded as that row;
+    // rlUserAccountView is assigned below, before any click can arrive.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(rlUserAccountView);
+      }
+    });
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tvUserName, "field 'mTvUserName'", TextView.class);
     target.mTvUserAccountNum = Utils.findRequiredViewAsType(source, R.id.tvUserAccountNum, "field 'mTvUserAccountNum'", TextView.class);
     // Clickable views are found once as plain Views, then cast to the field type and kept for
@@ -98,6 +108,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The head icon has no kept view, so its listener is detached before the field is cleared.
+    target.mIvHeadIcon.setOnClickListener(null);
     target.mIvHeadIcon = null;
     target.mTvUserName = null;
     target.mTvUserAccountNum = null;
